The background work that fetches the content list and the background work that fetches the content manifests each carry their own copy of the same plumbing: holding the token, context and listener, choosing the executor, turning a failed download into a logged empty list, then caching the result and notifying the listener. Any change to how failures or results are handled has to be made twice, and the two can drift apart. Please have that shared behaviour live in one place, leaving each job with only what is particular to it. Callers must notice no difference in results, log messages, caching or threading.

There are two AsyncTask subclasses here, ContentListRetriever and ContentManifestsRetriever, and most of what they contain is the same. Both declare mAccessToken, mContext and mListener, both assign them in the constructor, both wrap their work in a try with handlers for IOException and InvalidAccessTokenException, and both finish by storing the result in sContentList and calling onListRetrieved. Only the middle differs: one downloads and parses a single list file, the other walks a list and fetches a manifest per entry.

The duplication matters because the repeated part is a contract, not boilerplate. The comments spell it out: a failure is logged and yields an empty list, never null, and that empty list replaces the cache. The branch in retrieveContentList depends on this, since it compares sContentList with null to decide whether to contact the server. If someone altered the failure result in one task and forgot the other, the meaning of the cache would depend on which job ran last.

The shape that fits is a common abstract task owning the contract, with one method for the subclass to fill in. I call the base RetrievalTask and the method retrieve(). The base keeps the constructor, doInBackground and onPostExecute; a subclass says only how its list is produced. ContentListRetriever then shrinks to a constructor and two statements, and ContentManifestsRetriever to its own list field, a constructor and the loop.

I consider having one task class with a flag or a nullable list that selects the job, and reject it. It would put both bodies into one doInBackground behind a condition, and the reader would again have to work out which parts are shared. Making the manifests task extend ContentListRetriever is also tempting because the fields line up, but fetching manifests is not a kind of list download, and it would inherit a body only to replace it.

Checked exceptions need a little care. The list job can throw XmlPullParserException as well as the other two, so the abstract retrieve() declares all three. The manifests override declares only IOException and InvalidAccessTokenException, which Java permits because an override may narrow its throws clause. The shared doInBackground can therefore have a handler for the parser exception that the manifests job never reaches, and that costs nothing.

Field visibility is the other language detail. Private members are not inherited, so a simple reference to mContext inside a subclass would not resolve even though all the classes are nested in the same outer one. I make mAccessToken and mContext protected for that reason. mListener can stay private, because only onPostExecute in the base uses it, and that has a benefit: neither job can notify the listener on its own and bypass the caching step.

Launching is repeated too. Both retrieveContentList and retrieveContentManifests call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I give the base a small start() that does this, so the choice of executor sits beside the rest of the shared behaviour. It matters more than it looks: a plain execute() runs tasks serially on current Android versions, so one call site slipping back to it would quietly make a retrieval queue behind unrelated work. AsyncTask has no start() of its own, so the name collides with nothing.

Take a concrete failure. Suppose the cached list has two entries and the manifest download for the second throws IOException. At present the exception leaves the loop, "Failed to get content list" is logged, a new empty ArrayList is returned, and onPostExecute stores it and hands it to the listener. With the shared task, the exception leaves retrieve() and is caught around the call in doInBackground, where the IOException handler logs the same text. The listener still receives a list of size 0, and the cache holds that same list.

Now a parse failure. With three entries where parsing the second manifest throws JSONException, the inner try logs "Error while parsing content manifest file", the manifest file is deleted, and the loop carries on to the third. The method ends by returning mContentList, so the listener gets all three entries. That inner try belongs to the manifests job alone, so it stays inside its retrieve() and the outcome is again three entries. Moving it into the base would be wrong, because there a parse error would end the whole run.

One awkward case I leave as it is. The manifests task takes sContentList as it stands when the task is created, and the comment says the list must already be retrieved. If it is null, the for loop throws a NullPointerException, which none of the handlers cover, and it will do the same from inside retrieve(). Deciding what should happen there would change behaviour, and this work is meant to change none. Capturing the list in the constructor also stays, so a later replacement of the cache does not swap the list under a running loop.

The comments need to move with the code. The note in the manifests onPostExecute, that an empty result makes a later non-forced retrieveContentList return that empty list, is worth keeping, but its method goes away. It is equally true of a failed list download, so I fold it into the comment on the shared onPostExecute. The remark about a download failure abandoning the loop stays with the loop, where it still explains what an exception means for the remaining entries.

Nothing changes for callers. The cloud download controller calls retrieveContentList on the shared instance, and the signatures of both public methods are untouched. All the task classes are private, so no outside code can depend on their names or constructors. A forced or first retrieval still goes to the thread pool, and the listener is still called from onPostExecute, on the main thread.

A test should pin the contract from the outside, for both jobs. For each, an IOException from the download should give the listener a non-null empty list, and a following non-forced retrieveContentList should hand back that same list. An InvalidAccessTokenException deserves the same check, including the text "Invalid access token", since the manifests job now relies on the shared handler for it. A third case should make one manifest unparsable among several and assert that every entry still arrives.

The static helpers on HttpsConnectionUtil make such tests awkward to write without some means of replacing static calls, and I do not try to solve that here. What the new shape does give is a single path to reason about: whatever holds for the failure handling of one job holds for the other by construction. A future third kind of retrieval only has to supply retrieve(), and it gets the executor, the empty-list rule, the caching and the notification without restating them.

@@ -59,7 +59,7 @@
         // A failed retrieval caches an empty list, not null. That empty list is handed back here
         // until forceRetrieve is set.
         if (forceRetrieve || sContentList == null) {
-            new ContentListRetriever(accessToken, context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ContentListRetriever(accessToken, context, listener).start();
         } else {
             // When the list is cached, the listener runs synchronously on the caller's thread,
             // before this method returns.
@@ -78,27 +78,45 @@
     public void retrieveContentManifests(String accessToken, Context context, CloudContentListRetrieverListener listener) {
         // Walks the list cached by the last retrieval, as it stands when the task is created, so
         // the content list must already be retrieved.
-        new ContentManifestsRetriever(accessToken, context, listener, sContentList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ContentManifestsRetriever(accessToken, context, listener, sContentList).start();
     }
 
-    private class ContentListRetriever extends AsyncTask<Void, Void, List<ContentChunkInformation>> {
-        private String mAccessToken;
-        private Context mContext;
+    /**
+     * Common part of the background retrievals. Runs the retrieval, turns a failure into an empty
+     * list, caches the result and hands it to the listener.
+     */
+    private abstract class RetrievalTask extends AsyncTask<Void, Void, List<ContentChunkInformation>> {
+        protected String mAccessToken;
+        protected Context mContext;
         private CloudContentListRetrieverListener mListener;
 
-        public ContentListRetriever(String accessToken, Context context, CloudContentListRetrieverListener listener) {
+        public RetrievalTask(String accessToken, Context context, CloudContentListRetrieverListener listener) {
             mAccessToken = accessToken;
             mContext = context;
             mListener = listener;
         }
+
+        /**
+         * Starts the retrieval on the thread pool.
+         */
+        public void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Produces the content list. Called on a background thread.
+         *
+         * @return the list to cache and to send to the listener.
+         */
+        protected abstract List<ContentChunkInformation> retrieve()
+                throws IOException, InvalidAccessTokenException, XmlPullParserException;
 
         @Override
         protected List<ContentChunkInformation> doInBackground(Void... params) {
             // Each failure below is logged and yields an empty list, never null, so listeners
             // always receive a list.
             try {
-                File contentListFile = HttpsConnectionUtil.sendGetContentListSignedUrl(mContext, mAccessToken);
-                return CloudContentListXmlParser.parse(contentListFile);
+                return retrieve();
             } catch (IOException e) {
                 TransferLog.e("Failed to get content list", e);
             } catch (InvalidAccessTokenException e) {
@@ -112,60 +130,54 @@
         @Override
         protected void onPostExecute(List<ContentChunkInformation> contentChunkInformations) {
             // Runs on the main thread. The result replaces the cache even when it is the empty
-            // list from a failure.
+            // list from a failure, so a later non-forced retrieveContentList returns that empty
+            // list.
             sContentList = contentChunkInformations;
             mListener.onListRetrieved(sContentList);
         }
     }
 
-    private class ContentManifestsRetriever extends AsyncTask<Void, Void, List<ContentChunkInformation>> {
-        private String mAccessToken;
-        private Context mContext;
-        private CloudContentListRetrieverListener mListener;
+    private class ContentListRetriever extends RetrievalTask {
+        public ContentListRetriever(String accessToken, Context context, CloudContentListRetrieverListener listener) {
+            super(accessToken, context, listener);
+        }
+
+        @Override
+        protected List<ContentChunkInformation> retrieve()
+                throws IOException, InvalidAccessTokenException, XmlPullParserException {
+            File contentListFile = HttpsConnectionUtil.sendGetContentListSignedUrl(mContext, mAccessToken);
+            return CloudContentListXmlParser.parse(contentListFile);
+        }
+    }
+
+    private class ContentManifestsRetriever extends RetrievalTask {
         private List<ContentChunkInformation> mContentList;
 
         public ContentManifestsRetriever(String accessToken, Context context,
                                          CloudContentListRetrieverListener listener, List<ContentChunkInformation> contentList) {
-            mAccessToken = accessToken;
-            mContext = context;
-            mListener = listener;
+            super(accessToken, context, listener);
             mContentList = contentList;
         }
 
         @Override
-        protected List<ContentChunkInformation> doInBackground(Void... params) {
-            try {
-                // A download failure for any one manifest abandons the whole loop and yields an
-                // empty list. A parse failure is only logged and the loop moves on.
-                for (ContentInformation contentInfo : mContentList) {
-                    File manifestFile = HttpsConnectionUtil.downloadManifestFileFromCloud(mContext, mAccessToken,
-                            contentInfo);
-                    try {
-                        if (!CloudContentManifestUtil.parseManifestFile(mContext, manifestFile, contentInfo)) {
-                            TransferLog.e("Error while parsing content manifest file");
-                        }
-                    } catch (JSONException e) {
-                        TransferLog.e("Error while parsing content manifest file", e);
+        protected List<ContentChunkInformation> retrieve() throws IOException, InvalidAccessTokenException {
+            // A download failure for any one manifest abandons the whole loop and yields an
+            // empty list. A parse failure is only logged and the loop moves on.
+            for (ContentInformation contentInfo : mContentList) {
+                File manifestFile = HttpsConnectionUtil.downloadManifestFileFromCloud(mContext, mAccessToken,
+                        contentInfo);
+                try {
+                    if (!CloudContentManifestUtil.parseManifestFile(mContext, manifestFile, contentInfo)) {
+                        TransferLog.e("Error while parsing content manifest file");
                     }
-                    // Each manifest file is deleted after its parse attempt, whether or not
-                    // parsing succeeded.
-                    FileUtil.deleteFile(manifestFile);
+                } catch (JSONException e) {
+                    TransferLog.e("Error while parsing content manifest file", e);
                 }
-                return mContentList;
-            } catch (IOException e) {
-                TransferLog.e("Failed to get content list", e);
-            } catch (InvalidAccessTokenException e) {
-                TransferLog.e("Invalid access token", e);
+                // Each manifest file is deleted after its parse attempt, whether or not
+                // parsing succeeded.
+                FileUtil.deleteFile(manifestFile);
             }
-            return new ArrayList<>();
-        }
-
-        @Override
-        protected void onPostExecute(List<ContentChunkInformation> newContentList) {
-            // An empty result from a failed download replaces the cached list, so a later
-            // non-forced retrieveContentList returns that empty list.
-            sContentList = newContentList;
-            mListener.onListRetrieved(sContentList);
+            return mContentList;
         }
     }
 }
